On the contact-support screen, tapping the online chat row while logged out shows a toast and sends the user to the login page. After they log in and come back, they land on the support screen with nothing happening, and they have to find and tap the chat row again. The chat they asked for should open on its own once they return logged in. If they back out of login without logging in, nothing should open, and a later login should not pop the chat up unexpectedly. The request should also survive the screen being recreated while the login page is in front.

Right now `onClick` handles `R.id.tv_kefu_huanxin` in two ways. If `ChatLoginChecker.isLoggedIn()` is true, it builds an `Intent` for `ChatActivity` with a fixed set of extras: author 客服中心, userId 30000, rank 20, `HxAttrType.kefu`, `ChatActivity.CHATTYPE_SINGLE` and so on, then starts it. Otherwise it calls `showShortToast("你只有登录后才能在线反馈")` and `openLoginPage()`. Nothing records that the user was trying to reach the chat. When control comes back to this activity, it has no idea why the login page was opened.

Take a logged-out user who taps the chat row. Today they see the toast, log in, and return to the same three rows with no chat open. Their only way forward is a second tap, which now passes the login check and opens the conversation with user id 30000. I want the first tap to be enough: once they return logged in, the conversation with user id 30000 opens straight away.

The simplest fix that fits the structure is a flag on the activity. I set a boolean `pendingChat` in the logged-out branch just before `openLoginPage()`. In `onResume` I check it: if it is set, I clear it and, if `ChatLoginChecker.isLoggedIn()` now returns true, open the chat. `openLoginPage` most likely starts a separate activity, which pauses this one, so the next `onResume` here is the return from the login flow. I clear the flag whether or not login succeeded. That matters for the cancel case. If the user backs out of login, the flag must not linger, or a much later login done some other way would make the chat pop open the next time this screen resumes. With the flag cleared, a user who cancels sees the plain screen, and tapping the row again repeats the toast and the login page exactly as today.

I also considered starting the login page for a result and reacting in `onActivityResult`. The file only knows `openLoginPage()` as an opaque helper, though, and I cannot rely on it forwarding a request code or on the login screen setting a result. Checking the real login state in `onResume` is sturdier. It asks the same question the click handler already asks, through the same `ChatLoginChecker.isLoggedIn()` call, so the two paths cannot disagree about what "logged in" means.

To avoid duplicating the eight lines of extras, I move the intent construction into a private `openKefuChat()` method. The click handler's logged-in branch and the resume path both call it. The existing comment about the extras being constants moves with them and stays true: every call still opens the same single-chat conversation labelled 客服中心. The values themselves do not change. The chat screen probably reads them by these exact keys, so renaming or retyping any of them would break it.

The login page sits in front of this activity, and the system may destroy and recreate the activity in the background, for example on low memory or a configuration change while the user types their password. A plain field would then be lost and the feature would silently fail. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs before `onResume`, so the restored flag is in place when the resume check runs. I use `Bundle.getBoolean` with a default of false, so a bundle without the key behaves like the old code. This needs one new import, `android.os.Bundle`.

There is one ordering detail in `onResume`: I call `super.onResume()` first, as the base class may do its own work there. I also clear the flag before calling `openKefuChat()`. Starting `ChatActivity` pauses this screen, and when the user later comes back from the chat the flag is already false, so the chat does not reopen in a loop. The case where the user is already logged in behaves as before: the flag is never set, `onResume` does nothing extra, and the tap opens the chat directly.

The other two rows, `R.id.ll_to_fankui` and `R.id.ll_to_help`, are untouched. The help row still logs operation code 540 and opens `HelpActivity`. `loadData` and `initViews` stay as they are, and so do the toast text and the call to `openLoginPage()`. The only new behaviour a user notices is the chat opening on return from a successful login.

My overrides are protected, matching `Activity`. It still has to be checked that the base activity does not mark `onResume` or the instance-state methods final. That would be unusual, but the base class clearly adds its own template methods such as `getLayoutId`, `loadData` and `initViews`.

A test should cover four things. First, a logged-out tap followed by a resume with login state true starts `ChatActivity` with userId "30000" and chatType `CHATTYPE_SINGLE`. Second, a logged-out tap followed by a resume with login state still false starts nothing and leaves the flag cleared, so a further resume after logging in elsewhere also starts nothing. Third, recreating the activity between the tap and the resume, with the saved bundle passed back, still opens the chat. Fourth, a logged-in tap opens the chat once and a later resume does not open it again.

@@ -8,6 +8,7 @@
 package com.dalvario.app.Feedback.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public class KefuActivity extends CustomBaseActivity implements View.OnClickListener {
 	private TextView huanxinText,titleText;//文字
 	private LinearLayout feedbackLayout,helpLayout;//在线反馈、帮助中心
+	private static final String KEY_PENDING_CHAT = "pending_kefu_chat";
+	/** 未登录时点击了在线客服，登录返回后自动打开会话 */
+	private boolean pendingChat = false;
 
 	@Override
 	protected final int getLayoutId() {
@@ -51,25 +55,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChat) {
+			// 从登录页返回：登录成功则直接进入客服会话，否则放弃这次请求
+			pendingChat = false;
+			if (ChatLoginChecker.isLoggedIn()) {
+				openKefuChat();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
 			case R.id.tv_kefu_huanxin:
 				if (ChatLoginChecker.isLoggedIn()) {
-					// Every extra here is a constant, so each tap opens the same single-chat
-					// conversation with user id 30000, labelled 客服中心.
-					Intent in = new Intent();
-					in.setClass(this, ChatActivity.class);
-					in.putExtra("author", "客服中心");
-					in.putExtra("userId", "30000");
-					in.putExtra("rank", 20);
-					in.putExtra("is_waiter", 1);
-					in.putExtra("attrType", HxAttrType.kefu);
-					in.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-					in.putExtra("sex", 1);
-					in.putExtra("is_fans", 1);
-					startActivity(in);
+					openKefuChat();
 				} else {
+					pendingChat = true;
 					showShortToast("你只有登录后才能在线反馈");
 					openLoginPage();
 				}
@@ -88,4 +105,20 @@
 		}
 
 	}
+
+	private void openKefuChat() {
+		// Every extra here is a constant, so each call opens the same single-chat
+		// conversation with user id 30000, labelled 客服中心.
+		Intent in = new Intent();
+		in.setClass(this, ChatActivity.class);
+		in.putExtra("author", "客服中心");
+		in.putExtra("userId", "30000");
+		in.putExtra("rank", 20);
+		in.putExtra("is_waiter", 1);
+		in.putExtra("attrType", HxAttrType.kefu);
+		in.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
+		in.putExtra("sex", 1);
+		in.putExtra("is_fans", 1);
+		startActivity(in);
+	}
 }
